Whether the refresh header is still being pulled (normal or release-to-refresh), rather than refreshing or showing a result, is checked by raw state comparisons in four places, and one of them is spelled differently. The check should live in one place so that all four cannot drift apart.

The header's four states are ordered on purpose: normal and release-to-refresh sit below STATE_REFRESHING, and refreshing and done sit at or above it. Several decisions depend on that split. The load-more call in onScrollStateChanged and the early return in onTouchEvent both test `mRefreshHeader.state < RefreshHeader.STATE_REFRESHING`. Inside the header, releaseAction tests `state < STATE_REFRESHING`. onMove asks the same question as `state <= STATE_RELEASE_TO_REFRESH`. These are one question written out four times, in two spellings, and the outer class reaches into the header's state field and constants to ask it.

I want the header to answer that question itself through one small predicate, and every caller to use it. Adding one more constant or a shared threshold would still leave the comparison copied in four places. A predicate names the idea of "pulling" that the constants' comment already describes. The state field and the constants stay where they are, because the comment and the `-1` start value rely on them.

Behaviour must not change. For every state that occurs after construction, the two spellings agree. In state 1 (release to refresh), onMove's old `1 <= 1` and the new `1 < 2` are both true, so the arrow and hint keep updating. In state 2 (refreshing), `2 <= 1` and `2 < 2` are both false, so resizing leaves the spinner alone. State 3 gives false in both forms. The `-1` start value never reaches onMove, because the constructor already calls setState(STATE_NORMAL). In releaseAction, a height of 75 with openHeight 60 in state 0 still starts a refresh and returns true, and in state 2 it still returns false. In onScrollStateChanged, stopping on the last position while the header is done still skips onLoadMore.

A test should pin these down. It should check that onMove in states 0 and 1 still flips between normal and release around openHeight, and leaves states 2 and 3 untouched. It should check that releaseAction returns true only for a pull past openHeight from a pulling state. It should check that a pulled header in state 2 still does not swallow the move event in onTouchEvent. The existing comments still describe the behaviour correctly and need no change.

@@ -154,7 +154,7 @@
         // a last visible position of 20 triggers the call. It fires each time scrolling stops
         // there, as long as the header is not refreshing or showing its result.
         if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
-                && mRefreshHeader.state < RefreshHeader.STATE_REFRESHING) {
+                && mRefreshHeader.isPulling()) {
             mLoadingListener.onLoadMore();
         }
     }
@@ -182,8 +182,7 @@
                     // Applied only while the header is attached; onMove ignores upward travel
                     // while the header is closed.
                     mRefreshHeader.onMove(deltaY / DRAG_RATE);
-                    if (mRefreshHeader.getVisibleHeight() > 0
-                            && mRefreshHeader.state < RefreshHeader.STATE_REFRESHING) {
+                    if (mRefreshHeader.getVisibleHeight() > 0 && mRefreshHeader.isPulling()) {
                         // Returning without calling super keeps the list from scrolling its
                         // content while the pulled header is growing or shrinking; during a
                         // refresh the list scrolls normally.
@@ -364,6 +363,14 @@
             requestLayout();
         }
 
+        /**
+         * Normal or release to refresh: the header follows the finger and is neither refreshing
+         * nor showing a result.
+         */
+        boolean isPulling() {
+            return state < STATE_REFRESHING;
+        }
+
         void onMove(float delta) {
             // A closed header opens only on downward travel; once open, moves in either direction
             // resize it.
@@ -371,7 +378,7 @@
                 setVisibleHeight(getVisibleHeight() + (int) delta);
                 // While refreshing or done, resizing leaves the state alone, so the spinner and
                 // result text stay.
-                if (state <= STATE_RELEASE_TO_REFRESH) {
+                if (isPulling()) {
                     // With openHeight 60, a height of 61 means release to refresh and 60 means
                     // normal.
                     setState(getVisibleHeight() > openHeight
@@ -388,7 +395,7 @@
             boolean refresh = false;
             // Worked: with openHeight 60, a height of 75 in the normal or release state starts a
             // refresh; 75 while already refreshing returns false.
-            if (getVisibleHeight() > openHeight && state < STATE_REFRESHING) {
+            if (getVisibleHeight() > openHeight && isPulling()) {
                 setState(STATE_REFRESHING);
                 refresh = true;
             }
